The timeline canvas takes keyboard focus when it is clicked, but its key listener does nothing, so keyboard users can't use the selection at all. Stepping through a busy agent row means clicking each token in turn at small scales, where the nearest-slot search can easily land on the wrong one. I want the keyboard to drive the normal (grey) selection. Left and Right should step to the previous or next token in the same row. Up and Down should move to the closest token in the row above or below. Home and End should jump to a row's ends, and Escape should clear the selection. The view should follow the selection, and the help text should mention these keys.

Right now a press on the timeline calls tc.requestFocus() in mousePressed, and TimelineCanvas reports isFocusable() as true, so the canvas really does own the keyboard after a click. The only key listener registered on it is a KeyAdapter whose keyTyped body is empty. Nothing reacts to keys. Because the canvas sits inside a JScrollPane, arrow presses probably fall through to the scroll pane's own bindings and scroll the view, while the selection stays where it was. The only way to move the selection is mouseClicked. That relies on calculateTime, calculateFilter and calculateAgent, plus a nearest-slot search whose radius depends on TICKWIDTH. With dense rows that is imprecise.

The first obstacle is that the panel does not remember where the current selection is. selectEntry receives the filter, time and agent, but it keeps only the LogViewerEntrySlot in highlighted. I can't step "to the next slot in this row" from a bare slot object without scanning every row to find it again. So I will have selectEntry record the filter, time and agent whenever it finds a slot, and reset them together with highlighted. The reset sits right next to the existing "highlighted = null;" and the recording right next to "highlighted = v;". That keeps both in step on every path, including mouse clicks, the nearest-slot retries in mouseClicked, and any outside caller of selectEntry. On a miss, or when it is called with a null filter, the recorded position goes back to null and -1, matching highlighted.

I considered recomputing the position from highlighted by walking every row and comparing slots by identity, the way painting does. That avoids touching selectEntry, but it costs a full scan on every key press and duplicates knowledge selectEntry already has. Recording the three values is cheaper and cannot drift, because it happens at the single place the selection is made.

For the movement itself I need the rows in the order they appear on screen. Both paint loops walk viewer.getFilters(), skip inactive filters, and draw one row per agent from getEntryAgents. A filter with no agents still reserves one empty LINE in calculateDataHeight, but it has no agent and no slots to select. So a helper that lists (filter, agent) pairs for active filters only, in that same order, gives exactly the selectable rows. It holds each filter's monitor while iterating, as the legend, the timeline painting and hilightMatches already do. I keep each pair as a two-element Object array in a Vector to stay with the raw collections the file already uses.

Inside a row, f.getEntries(agent) is a TreeMap keyed by Integer time. That makes neighbour lookups simple with headMap and tailMap, which return SortedMap, so I need one new import. For the later neighbour I take tailMap(time+1).firstKey(). For the earlier neighbour I take headMap(time).lastKey(). Home and End take the TreeMap's firstKey and lastKey. For Up and Down I want the slot closest in time in the next row that has any slots. I split the row at time+1: headMap holds keys at or below the current time and tailMap holds keys above it. I compare the distances and prefer the earlier key on a tie. Rows with no slots are skipped, so Down from the last agent of one filter lands in the first populated agent row of the next active filter.

A worked example: suppose the selected row has slots at 10, 14 and 30 and the selection is at 14. Today Right changes nothing in the selection. With the new handling Right selects 30, Left selects 10, and Right again at 30 finds an empty tailMap, so the selection stays at 30. If the row below has slots at 12 and 20, Down from 14 sees 12 at distance 2 and 20 at distance 6 and selects 12. If that row only had a slot at 14, headMap(15) would contain it and it would be chosen exactly.

When nothing is selected, or the selected filter has since been deactivated so its row is no longer in the list, a movement key selects the first slot of the topmost row that has one. That gives a predictable starting point right after a fresh click on empty space or after the help text is first shown. If no row has any slots, the key is handled and nothing happens. Escape clears the selection by calling selectEntry with a null filter, a time of -1 and a null agent. That path already deselects the old slot through its filter, clears its colour, leaves text2 untouched because the filter is null, and repaints because the selection changed.

Every move still goes through selectEntry rather than setting highlighted directly. So the filters keep getting their deselect and select calls, text2 shows the new slot's text, and the repaint happens only on a real change. selectAltEntry and the yellow area are deliberately left alone. The task is the primary selection, and mixing modifier keys into it would make the behaviour harder to predict.

The view has to follow the selection, or stepping off the visible window would be pointless. TimelineCanvas already knows the x of a time, since painting uses HINSET plus the offset from getStartTime() times TICKWIDTH. HINSET is private to the canvas, though, so I give the canvas a small method that turns a time into that x. The panel then asks the canvas to scrollRectToVisible a narrow rectangle around it. The rectangle spans 10 pixels either side of the token, with y at 0 and a height of 1, because vertical scrolling is disabled anyway. This is the same technique stateChanged uses with a one-pixel target. It does not touch resizescroll, which only matters on resize.

The listener becomes a keyPressed handler, because arrows, Home and End produce no keyTyped events. It consumes the event only when the key was one of ours. A handled arrow then does not also reach the scroll pane, which would otherwise scroll the view away from the token just brought into view. Other keys pass through untouched. JComponent processes key listeners before key bindings, so consuming there is enough.

Edge cases. A time of -1 is the "nothing found" sentinel in my helpers, matching calculateTime's convention. selectEntry refuses negative times anyway, so no selectable slot is lost by that. When a movement finds nothing, at the end of a row or above the top populated row, the selection simply stays where it is and no repaint happens. If the data changes under a selection, for example a slot's time shifts, the recorded time is still a valid anchor for headMap and tailMap even if no slot sits exactly there any more.

The help text in text2 gains one paragraph describing these keys, placed after the click instructions, so users can discover the feature. No existing wording changes. ViewerFrame only constructs the panel, so nothing outside sees a changed signature. selectEntry, selectAltEntry, hilightMatches and the layout methods keep their behaviour, apart from selectEntry now also recording the position.

A test should pin several things down. Right and Left step exactly one slot in the same row and stop at the ends. Home and End reach the first and last keys. Up and Down pick the closest time and prefer the earlier slot on a tie. Rows with no slots and inactive filters are skipped. Escape leaves highlighted null and the recorded filter null. A mouse click followed by an arrow starts from the clicked slot, including when the click found it through the nearest-slot retry.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -97,6 +98,13 @@
 		LogViewerEntrySlot highlighted = null;
 		LogViewerEntrySlot althighlighted = null;
 		/**
+		 * Filter, time and agent of the highlighted slot, recorded by selectEntry so the keyboard
+		 * can step from it. selectedfilter is null and selectedtime is -1 when nothing is selected.
+		 */
+		LogViewerFilter selectedfilter = null;
+		int selectedtime = -1;
+		String selectedagent = null;
+		/**
 		 * Slots holding the last search term. Painting gives them searchcolor only when no
 		 * higher-priority background applies.
 		 */
@@ -104,6 +112,9 @@
 		String helpText = "Brief Instructions:\n\n- Click on a token " +
 				"to view its details.\n- Right-click a token to display " +
 				"its details in the alternate (yellow) text area.\n\n" +
+				"- After clicking the timeline, use the arrow keys to " +
+				"step between tokens, Home and End to jump to the ends " +
+				"of a row, and Escape to clear the selection.\n\n" +
 				"- Enter a term in the blue box followed by a return " +
 				"to search all visible tokens.\n\n" +
 				"- Drag the divider bar to change the text areas' viewing sizes.\n" +
@@ -196,8 +207,12 @@
 			add(sp);
 			tc.addMouseMotionListener(this);
 			tc.addMouseListener(this);
+			// Arrow, Home, End and Escape keys move the selection. A handled key is consumed so
+			// the scroll pane does not also scroll the view away from the selected token.
 			tc.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {}
+				public void keyPressed(KeyEvent e) {
+					if (moveSelection(e.getKeyCode())) { e.consume(); }
+				}
 			});
 			// Enter with text in the box runs a search. Enter on an empty box passes null, which
 			// only clears the previous matches and reports 0 matches found.
@@ -592,6 +607,13 @@
 					return -1;
 				}
 			}
+			/**
+			 * Returns the x at which a token for the given time is drawn, the inverse of
+			 * calculateTime.
+			 */
+			public int calculateX(int time) {
+				return HINSET+(time-getStartTime())*panel.TICKWIDTH;
+			}
 			public LogViewerFilter calculateFilter(int y) {
 				int h = panel.LINE*2;
 				Enumeration e = viewer.getFilters();
@@ -838,12 +860,18 @@
 				old.setColor(null);
 			}
 			highlighted = null;
+			selectedfilter = null;
+			selectedtime = -1;
+			selectedagent = null;
 			if (time >= 0 && filter != null && agent != null) {
 				LogViewerEntrySlot v = filter.getEntry(new Integer(time), agent);
 				JTextArea text = text2;
 				JScrollPane scroll = textscroll2;			
 				if (v != null) {
 					highlighted = v;
+					selectedfilter = filter;
+					selectedtime = time;
+					selectedagent = agent;
 					if (highlighted != old) {
 						text.setText(v.toString());
 					}
@@ -857,6 +885,135 @@
 					tc.repaint();
 			}			
 			return highlighted != null;
+		}
+		/**
+		 * Moves the left-click selection with the keyboard. Left and Right step to the previous or
+		 * next slot in the same row, Home and End jump to the row's first or last slot, Up and Down
+		 * move to the slot nearest in time in the closest row above or below that has one, and
+		 * Escape clears the selection. With nothing selected, a movement key selects the first
+		 * slot of the top row that has one. Returns whether the key was handled.
+		 */
+		public boolean moveSelection(int key) {
+			if (key == KeyEvent.VK_ESCAPE) {
+				selectEntry(null, -1, null);
+				return true;
+			}
+			if (key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT &&
+					key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN &&
+					key != KeyEvent.VK_HOME && key != KeyEvent.VK_END) {
+				return false;
+			}
+			Vector rows = collectRows();
+			int row = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] r = (Object[])rows.elementAt(i);
+				if (r[0] == selectedfilter && r[1].equals(selectedagent)) { row = i; break; }
+			}
+			// No selection, or its filter is no longer active: start at the top.
+			if (highlighted == null || row < 0) {
+				for (int i = 0; i < rows.size(); i++) {
+					Object[] r = (Object[])rows.elementAt(i);
+					int t = edgeTime((LogViewerFilter)r[0], (String)r[1], false);
+					if (t >= 0) {
+						showSelection((LogViewerFilter)r[0], t, (String)r[1]);
+						break;
+					}
+				}
+				return true;
+			}
+			LogViewerFilter f = selectedfilter;
+			String agent = selectedagent;
+			int time = -1;
+			switch (key) {
+				case KeyEvent.VK_LEFT: time = adjacentTime(f, agent, selectedtime, false); break;
+				case KeyEvent.VK_RIGHT: time = adjacentTime(f, agent, selectedtime, true); break;
+				case KeyEvent.VK_HOME: time = edgeTime(f, agent, false); break;
+				case KeyEvent.VK_END: time = edgeTime(f, agent, true); break;
+				default: {
+					int step = (key == KeyEvent.VK_UP) ? -1 : 1;
+					for (int i = row+step; i >= 0 && i < rows.size(); i += step) {
+						Object[] r = (Object[])rows.elementAt(i);
+						int t = nearestTime((LogViewerFilter)r[0], (String)r[1], selectedtime);
+						if (t >= 0) {
+							f = (LogViewerFilter)r[0];
+							agent = (String)r[1];
+							time = t;
+							break;
+						}
+					}
+				}
+			}
+			// At the end of a row, or with no populated row in that direction, the selection
+			// stays where it is.
+			if (time >= 0) {
+				showSelection(f, time, agent);
+			}
+			return true;
+		}
+		/**
+		 * Lists the selectable rows as filter and agent pairs, top to bottom in the order both
+		 * paint loops use. Inactive filters and filters without agents give no rows.
+		 */
+		Vector collectRows() {
+			Vector rows = new Vector();
+			Enumeration e = viewer.getFilters();
+			while (e.hasMoreElements()) {
+				LogViewerFilter f = (LogViewerFilter)e.nextElement();
+				if (!f.isActive()) { continue; }
+				synchronized (f) {
+					for (Iterator ie = f.getEntryAgents(); ie.hasNext();) {
+						rows.addElement(new Object[] { f, ie.next() });
+					}
+				}
+			}
+			return rows;
+		}
+		/**
+		 * Returns the first or last slot time in the row, or -1 when the row is empty.
+		 */
+		int edgeTime(LogViewerFilter f, String agent, boolean last) {
+			synchronized (f) {
+				TreeMap t = f.getEntries(agent);
+				if (t.isEmpty()) { return -1; }
+				return ((Integer)(last ? t.lastKey() : t.firstKey())).intValue();
+			}
+		}
+		/**
+		 * Returns the slot time just after or just before time in the row, or -1 if there is none.
+		 */
+		int adjacentTime(LogViewerFilter f, String agent, int time, boolean later) {
+			synchronized (f) {
+				TreeMap t = f.getEntries(agent);
+				SortedMap m = later ? t.tailMap(new Integer(time+1)) : t.headMap(new Integer(time));
+				if (m.isEmpty()) { return -1; }
+				return ((Integer)(later ? m.firstKey() : m.lastKey())).intValue();
+			}
+		}
+		/**
+		 * Returns the slot time in the row closest to time, the earlier one on a tie, or -1 when
+		 * the row is empty.
+		 */
+		int nearestTime(LogViewerFilter f, String agent, int time) {
+			synchronized (f) {
+				TreeMap t = f.getEntries(agent);
+				if (t.isEmpty()) { return -1; }
+				SortedMap before = t.headMap(new Integer(time+1));
+				SortedMap after = t.tailMap(new Integer(time+1));
+				if (before.isEmpty()) { return ((Integer)after.firstKey()).intValue(); }
+				if (after.isEmpty()) { return ((Integer)before.lastKey()).intValue(); }
+				int b = ((Integer)before.lastKey()).intValue();
+				int a = ((Integer)after.firstKey()).intValue();
+				return (time-b <= a-time) ? b : a;
+			}
+		}
+		/**
+		 * Selects the slot through selectEntry and scrolls the timeline so its token is in view.
+		 */
+		void showSelection(LogViewerFilter f, int time, String agent) {
+			if (selectEntry(f, time, agent)) {
+				int x = tc.calculateX(time);
+				tc.scrollRectToVisible(new Rectangle(x-10, 0, 20, 1));
+			}
 		}
 		/**
 		 * y is the bottom of the text line and is raised by the descent so descenders stay above
